Every forwarding method in IMusicServiceStub repeats `mService.get()` on its own, about thirty times. How the stub reaches the player is therefore spread over the whole class. Any later decision about reaching a service that may have been collected would have to touch every method. `isPause` also reads the playing flag from the service itself instead of reusing the stub's own `isPlaying`.

The service should be reached in exactly one place. `isPause` should build on the existing playing query. Binder clients must see exactly the same results and failures as today, and the header comment must still describe the class correctly.

Today the stub keeps the player service in a `WeakReference<WindowPlayerService>` field named `mService`. Every method that forwards anything starts with `mService.get()` and calls straight into the result. Counting the forwarding methods from `nextPlay` to `notifyLanguageChanged`, that dereference is written out twenty-nine times. The only methods without it are `removeFromQueue`, `clearQueue` and `AudioSessionId`, which never touch the service.

The repetition is the weakness. The header comment already says every forwarding method calls `get()` without a null check and relies on the service still being reachable. That is a property of the whole class, but the code spells it out method by method. If a maintainer later wants to react differently when the referent is gone, there is no single spot to do it. The same is true for adding a trace or changing how the service is held. Every such change would mean visiting each method and hoping none is missed.

The fix I want is a private accessor, `service()`, that returns `mService.get()`. Every forwarding method then calls `service().` in place of `mService.get().`. The accessor becomes the only code that reads the weak reference. Each method body otherwise stays as it is: the same service method, the same arguments, the same cast in `getCurrentPosition`, and the same hard-coded `true` in `stopService`.

I deliberately keep the accessor free of any null check. Deciding what a client should get once the service is collected is a behavioural question, not a refactoring one. Today a collected service makes `get()` return null, and the following call throws a NullPointerException inside whichever stub method was invoked. With the accessor, `service()` returns that same null and the caller dereferences it on the same line, so the exception still comes from the same stub method. The accessor's comment says this plainly, so nobody mistakes it for a guard.

I considered a more generic scheme, such as passing a function to a shared helper. The interface mixes `void`, `int`, `float`, `boolean`, `String`, `MusicEntity` and `List<MusicEntity>` returns, and some methods take arguments. A functional wrapper would add more machinery than it removes, and would make the simple one-line forwards harder to read. A plain accessor removes the repeated part, which is the dereference, and nothing else.

I also considered holding a strong reference so that `get()` disappears entirely. That would change how long the service lives, and the field comment states that the weak reference does not keep the service from being collected, so the stub does not extend the service's lifetime. The service creates the stub in a field initializer, `new IMusicServiceStub(this)`, so a strong reference there would still be a cycle the collector could handle. But it is a lifetime decision, and it is out of scope here.

The second piece of duplication is `isPause`. It currently returns `!mService.get().isPlaying()`, which restates exactly what the stub's own `isPlaying()` already does. I want it to return `!isPlaying()`. Both methods declare `throws RemoteException`, so the call compiles as is. The result is identical, because `isPlaying()` does nothing but forward to the service.

One subtlety is that the class is public and not final, so a subclass overriding `isPlaying` would now also change `isPause`. I find that reasonable: a pause query that disagrees with an overridden playing query would be the odder outcome. No subclass is probably relied on, since the service constructs this exact class. I update the comment on `isPause` to say it negates the stub's own `isPlaying`. Its point about every non-playing state reporting true still holds.

Two examples show the behaviour. First, the service is alive and playing, so its `isPlaying()` returns true. Today `isPause()` evaluates `!true` and returns false. Afterwards `isPause()` calls `isPlaying()`, which calls `service().isPlaying()` and gets true, so `isPause()` still returns false. Second, a client calls `playPlaylist(list, 3, "key", 2)`. Today the service's `play` receives `list`, `3`, `"key"` and `2`. Afterwards `service().play(musicList, position, parentKey, type)` passes exactly those values.

The edge case worth checking is the collected service. For `getCurrentPosition`, today `(int) mService.get().getCurrentPosition()` throws a NullPointerException when `get()` is null. Afterwards `(int) service().getCurrentPosition()` throws the same exception from the same method, because the dereference still happens in `getCurrentPosition`, not in the accessor. The no-op methods `removeFromQueue`, `clearQueue` and `AudioSessionId` keep working even then, as they do today, since none of them touches the accessor.

The header comment says every forwarding method calls `get()` without a null check, and I need to mend it. After the change, the methods no longer call `get()` themselves; they go through one accessor, and the accessor does that unchecked `get()`. I rewrite the sentence to say so and rewrap the paragraph. While I am there, I make the description of the pause query precise: it is derived from the stub's own playing query. The list of exceptions stays the same: the two queue-editing calls, the pause query and the fixed audio session id.

Nothing a caller can observe changes. The constructor signature stays, so the service's field initializer still compiles and still produces a stub bound to that service. Every overridden method keeps its name, parameters, return type and `throws` clause, so the generated binder stub is unaffected. No new import is needed, because `WindowPlayerService` is already imported for the field and constructor.

A test should pin down that the refactor is purely mechanical. With a mocked or fake `WindowPlayerService`, each forwarding method should call the matching service method once with unchanged arguments. `playPlaylist` should forward all four values unchanged. `stopService` should call the service's `stopService(true)`. `position` should use `getPlayPosition`, while `getCurrentPosition` uses the service's `getCurrentPosition` with the narrowing cast. `getSongName` and `getSongArtist` should map to `getVideoTitle` and `getChannelTitle`. `isPause` should always be the negation of `isPlaying` for both states of the fake. `AudioSessionId` should return 0 without touching the service, and the two queue calls should leave the fake untouched.

A further test could drop the only strong reference to the fake service, force collection where the environment allows it, and assert that a forwarding call still fails with a NullPointerException. That captures the contract the accessor's comment describes. It would also flag any later attempt to turn the accessor into a silent guard without a deliberate decision.

@@ -1,10 +1,11 @@
 /*
  * Exposes the player in WindowPlayerService to binder clients by implementing the IMusicService
  * stub and forwarding each call to that service. The service is held only through a weak
- * reference, and every forwarding method calls get() without a null check. These calls therefore
- * rely on the service still being reachable while clients use the binder. Most calls pass their
- * arguments and results through unchanged. The exceptions are the two queue-editing calls, which
- * do nothing, the pause query, which is derived, and the audio session id, which is fixed.
+ * reference, which every forwarding method reads through a single private accessor. That accessor
+ * calls get() without a null check, so these calls rely on the service still being reachable
+ * while clients use the binder. Most calls pass their arguments and results through unchanged.
+ * The exceptions are the two queue-editing calls, which do nothing, the pause query, which is
+ * derived from the stub's own playing query, and the audio session id, which is fixed.
  */
 package com.project.gugu.music.mvvm.player;
 
@@ -31,16 +32,25 @@
         mService = new WeakReference<>(service);
     }
 
+    /**
+     * Returns the service that every forwarding method delegates to. This is the only place that
+     * dereferences {@link #mService}; like the calls it serves, it performs no null check, so a
+     * collected service still surfaces as a NullPointerException in the calling method.
+     */
+    private WindowPlayerService service() {
+        return mService.get();
+    }
+
     @Override
     public void nextPlay(MusicEntity music) throws RemoteException {
         // Forwards to the service's nextPlay, whereas playMusic below forwards to the service's
         // single-item play overload.
-        mService.get().nextPlay(music);
+        service().nextPlay(music);
     }
 
     @Override
     public void playMusic(MusicEntity music) throws RemoteException {
-        mService.get().play(music);
+        service().play(music);
     }
 
     @Override
@@ -48,38 +58,38 @@
             throws RemoteException {
         // The list, start index, parentKey and type reach the service's play overload exactly as
         // received.
-        mService.get().play(musicList, position, parentKey, type);
+        service().play(musicList, position, parentKey, type);
     }
 
     @Override
     public void play(int position) throws RemoteException {
         // Uses the service's play overload that takes only an index.
-        mService.get().play(position);
+        service().play(position);
     }
 
     @Override
     public void playPause() throws RemoteException {
-        mService.get().playOrPause();
+        service().playOrPause();
     }
 
     @Override
     public void pause() throws RemoteException {
-        mService.get().pause();
+        service().pause();
     }
 
     @Override
     public void stop() throws RemoteException {
-        mService.get().stopPlayer();
+        service().stopPlayer();
     }
 
     @Override
     public void prev() throws RemoteException {
-        mService.get().prev();
+        service().prev();
     }
 
     @Override
     public void next() throws RemoteException {
-        mService.get().next();
+        service().next();
     }
 
     @Override
@@ -94,37 +104,37 @@
 
     @Override
     public void seekTo(int pos) throws RemoteException {
-        mService.get().seekTo(pos);
+        service().seekTo(pos);
     }
 
     @Override
     public int position() throws RemoteException {
         // Forwards getPlayPosition, which is a different service call from the getCurrentPosition
         // forwarded below.
-        return mService.get().getPlayPosition();
+        return service().getPlayPosition();
     }
 
     @Override
     public float getDuration() throws RemoteException {
-        return mService.get().getDuration();
+        return service().getDuration();
     }
 
     @Override
     public int getCurrentPosition() throws RemoteException {
         // The cast narrows the service's value to the int that the interface returns.
-        return (int) mService.get().getCurrentPosition();
+        return (int) service().getCurrentPosition();
     }
 
     @Override
     public boolean isPlaying() throws RemoteException {
-        return mService.get().isPlaying();
+        return service().isPlaying();
     }
 
     @Override
     public boolean isPause() throws RemoteException {
-        // Negates isPlaying, so any state that is not playing reports true here, whether paused or
-        // not.
-        return !mService.get().isPlaying();
+        // Negates this stub's own isPlaying, so any state that is not playing reports true here,
+        // whether paused or not.
+        return !isPlaying();
     }
 
     @Override
@@ -135,74 +145,74 @@
 
     @Override
     public int getCurMusicType() throws RemoteException {
-        return mService.get().getCurMusicType();
+        return service().getCurMusicType();
     }
 
     @Override
     public int getPlayerState() throws RemoteException {
-        return mService.get().getPlayerState();
+        return service().getPlayerState();
     }
 
     @Override
     public int getWindowState() throws RemoteException {
-        return mService.get().getCurWindowState();
+        return service().getCurWindowState();
     }
 
     @Override
     public void changeWindowState(int state) throws RemoteException {
-        mService.get().changeWindowState(state);
+        service().changeWindowState(state);
     }
 
     @Override
     public void updateBottomPosY(int posY) throws RemoteException {
-        mService.get().updateBottomPosY(posY);
+        service().updateBottomPosY(posY);
     }
 
     @Override
     public void changeQuality(String videoId, float seconds) throws RemoteException {
-        mService.get().changeQuality(videoId, seconds);
+        service().changeQuality(videoId, seconds);
     }
 
     @Override
     public String getSongName() throws RemoteException {
         // The song name comes from the service's video title.
-        return mService.get().getVideoTitle();
+        return service().getVideoTitle();
     }
 
     @Override
     public String getSongArtist() throws RemoteException {
         // The artist comes from the service's channel title.
-        return mService.get().getChannelTitle();
+        return service().getChannelTitle();
     }
 
     @Override
     public MusicEntity getPlayingMusic() throws RemoteException {
-        return mService.get().getPlayingMusic();
+        return service().getPlayingMusic();
     }
 
     @Override
     public List<MusicEntity> getPlayQueue() throws RemoteException {
-        return mService.get().getPlayQueue();
+        return service().getPlayQueue();
     }
 
     @Override
     public void resetFM() throws RemoteException {
-        mService.get().resetFM();
+        service().resetFM();
     }
 
     @Override
     public void stopService() throws RemoteException {
         // Always passes true to the service's stopService.
-        mService.get().stopService(true);
+        service().stopService(true);
     }
 
     @Override
     public void forceForeground() throws RemoteException {
-        mService.get().forceForeground();
+        service().forceForeground();
     }
 
     @Override
     public void notifyLanguageChanged() throws RemoteException {
-        mService.get().notifyLanguageChanged();
+        service().notifyLanguageChanged();
     }
 }
